The standalone launcher for link type management does three different jobs in one long main method: it builds the panel, shows the frame, and then fetches the attribute pool and link type data to regenerate the Oracle and SQL Server DDL. The data fetches and the panel creation each repeat the same "try, print the stack trace, fall back to null" shape. The service accessor also checks for a cached stub that the lazy initialisation already checks. I want this made simpler and easier to follow, with exactly the same behaviour and output as today.

Today main starts by reading the screen size, turning on default look-and-feel decoration and creating the titled frame. It then declares a null LinkTypeUI and wraps the call to getInstance().start() in a try block whose catch only prints the VCIError. After the null check with its warning dialog, it fills and shows the frame. Then come two more hand-rolled blocks, each of which declares a null String, tries one remote fetch (APClient.getService().getAPData(), then getService().getLTData()) and prints whatever its catch clause catches. The method ends with two calls that feed both strings into the DDL generators.

Every one of those three fallible calls uses the same idiom: declare a null local, assign it inside try, print the error in catch, and let the null flow on. Written inline, this makes main hard to scan. A reader has to take in three try blocks to see that the method builds a panel, shows it and then regenerates DDL. The "stays null" behaviour is also spread across two comments instead of sitting where the null is produced.

My plan is to give each fallible step its own small static helper that returns the value from inside the try and returns null from the catch. That leaves three helpers: createPanel for the panel, fetchAPContent and fetchLTContent for the two strings. A generateDDL method fetches both strings and calls generatorODDLForLt and generatorSDDLForLt. main then reads as "create the frame, create the panel, bail out if it is null, show it, generate DDL". The frame setup stays inline in main and keeps its place before the panel is built. That way setDefaultLookAndFeelDecorated and the frame creation still happen before start runs, exactly as now.

I keep the catch types as they are, and that matters. The attribute pool fetch catches only VCIError. The link type fetch catches Exception, and it needs to: getService can return null, and the NullPointerException from calling getLTData on null is currently swallowed and printed. If I merged the two into one generic helper with a shared catch clause, one of them would change which failures escape main. Two tiny helpers are the honest version. For the same reason the DDL calls still receive null contents when a fetch fails, and the comment that says so moves onto generateDDL.

One simpler option would be a single helper that returns both strings in an array. That trades clarity for fewer methods and hides which fetch produced which value, so I prefer named helpers. Another option would be to move the DDL generation out of main entirely. The class header describes main as doing exactly this sequence, so the steps stay reachable from main in the same order.

The second awkward spot is getService. It checks whether linkTypeService is null and only then calls init, but init opens with the same check and returns at once when the stub is cached. The outer test adds nothing. Dropping it lets getService always call init and catch the VCIError as before. The only new effect is that getInstance runs on every call and creates the singleton the first time. That is harmless: the instance has no state, and init still returns before touching the ORB once the field is set. This also covers the case where a test injects a stub into linkTypeService by reflection and never runs init. getService still returns the injected stub without a lookup. I adjust the javadoc of getService to say that the caching decision lives in init.

Here are two runs. If start throws a VCIError, the old main prints it, link stays null, the dialog "初始Panel失败" appears and main returns. With the new lines, createPanel prints the error and returns null, and main shows the same dialog and returns, before anything is added to the frame. Now take a run where the panel builds and getAPData succeeds with some content A, but the name service is down. The old code sees getService return null, getLTData throw a NullPointerException that is caught, and both generators called with (A, null). The new fetchLTContent catches the same exception inside its own try and returns null, and generateDDL passes (A, null) to both generators in the same order.

No caller signature changes. getService keeps its name, visibility and return value, so every place that chains LinkTypeStart.getService().getLinkTypes() and the like behaves as before. The helpers are all private and static, so nothing outside the class can come to depend on them. The linkTypeService field keeps its name, which the reflection-based test probably relies on.

A test should pin down that getService returns a stub injected into linkTypeService without trying a name service lookup. It should also check that repeated calls keep returning that same object. For main, the existing UI test that runs it with an empty argument array should still see the link type count unchanged afterwards. That confirms the DDL step leaves the link type count unchanged. Beyond that, the useful checks are that a failing start still ends in the warning dialog, and that a null link type service still leads to both generator calls with a null second argument rather than an uncaught exception.

@@ -47,14 +47,9 @@
 
 		JFrame jframe = new JFrame("链接类型管理");
 		jframe.setSize(d.width, d.height);
-		LinkTypeUI link = null;
-		try {
-			// If start throws, link stays null and the warning dialog below ends main before the
-			// frame is filled.
-			link = (LinkTypeUI) getInstance().start();
-		} catch (VCIError e) {
-			e.printStackTrace();
-		}
+		// A null panel means start failed; the warning dialog below then ends main before the
+		// frame is filled.
+		LinkTypeUI link = createPanel();
 		if (link == null) {
 			JOptionPane.showMessageDialog(null, "初始Panel失败", "初始Panel失败",
 					JOptionPane.WARNING_MESSAGE);
@@ -64,24 +59,50 @@
 		jframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		jframe.setVisible(true);
 
-		// If either fetch below fails, its content stays null and is still passed to both DDL
-		// generators.
-		String apContent = null;
+		generateDDL();
+	}
+
+	/**
+	 * Builds the link type panel; returns null when start throws, after printing the error.
+	 */
+	private static LinkTypeUI createPanel() {
 		try {
-			apContent = APClient.getService().getAPData();
-		} catch (VCIError e1) {
-			e1.printStackTrace();
+			return (LinkTypeUI) getInstance().start();
+		} catch (VCIError e) {
+			e.printStackTrace();
+			return null;
 		}
-		String ltContent = null;
-		try {
-			ltContent = LinkTypeStart.getService().getLTData();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Fetches the attribute pool and link type data and generates both DDL versions from them.
+	 * If either fetch fails, its content is null and is still passed to both DDL generators.
+	 */
+	private static void generateDDL() {
+		String apContent = fetchAPContent();
+		String ltContent = fetchLTContent();
 		// 同步生成数据库表结构Oracle版本的DDL
 		DDLToolClient.getService().generatorODDLForLt(apContent, ltContent);
 		// 同步生成数据表结构SQLServer版本的DDL
 		DDLToolClient.getService().generatorSDDLForLt(apContent, ltContent);
+	}
+
+	private static String fetchAPContent() {
+		try {
+			return APClient.getService().getAPData();
+		} catch (VCIError e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String fetchLTContent() {
+		try {
+			return LinkTypeStart.getService().getLTData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void destory() throws VCIError {
@@ -114,15 +135,14 @@
 
 	/**
 	 * Returns null when init fails, because the error is only printed; callers here that use the
-	 * result directly then fail with NullPointerException.
+	 * result directly then fail with NullPointerException. init itself skips the lookup once the
+	 * stub is cached.
 	 */
 	public static LinkTypeServiceOperations getService() {
-		if (linkTypeService == null) {
-			try {
-				LinkTypeStart.getInstance().init();
-			} catch (VCIError e) {
-				e.printStackTrace();
-			}
+		try {
+			LinkTypeStart.getInstance().init();
+		} catch (VCIError e) {
+			e.printStackTrace();
 		}
 		return LinkTypeStart.linkTypeService;
 	}
